On the visitor details screen, the only way to submit is to tap the OK button. A user typing a new visitor's password confirmation or remark name has to close the keyboard and find the button. Pressing the keyboard's done or enter key in these fields should submit the form, with the same checks and messages as tapping OK.

Right now `setListener` only wires `btn_ok` and `ll_back` to the activity's click handler. Submission always goes through `onClick`, which calls `checkInput` for `R.id.btn_ok`. The edit fields have no editor-action handling. When the user presses done on the soft keyboard in `et_pwd_two` or `et_name`, the platform default runs. That usually just hides the keyboard, and nothing is submitted. On a form with up to three fields, the keyboard tends to cover the button, so this costs the user an extra step every time.

I want the keyboard action to call exactly what the button calls. So the listener invokes `checkInput()` and nothing else. `checkInput` already does everything needed. It reads `et_name` into `displayName`. On the new-user path it checks empty password, empty confirmation, mismatch and empty remark, in that order. Then it calls `assignToVisitor`. A second, slimmer validation path for the keyboard would drift from the button's rules, so I reject that. One `TextView.OnEditorActionListener` instance is shared by `et_pwd_two` and `et_name`. Those are the fields a user is likely to finish on, and neither relies on a different default action here. I leave `et_pwd_one` alone, because its natural action is to move to the confirmation field.

The listener treats two things as submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware enter key event with `ACTION_DOWN`. Checking only the key-down keeps a single physical key press from submitting twice. The event can be null for IME actions, so the enter check tests `event != null` first. For any other action, such as next, the listener returns false, and normal focus movement still happens. For a found user, `processLogic` makes `et_name` non-focusable, so no keyboard ever opens there and the extra listener does nothing. The existing-user flow is unchanged. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples for a new user, where `name` from the intent is empty. With passwords "abc" and "abc" and remark "Tom", pressing done in `et_pwd_two` does nothing today. With the change, `checkInput` passes every check, and `assignToVisitor("abc")` hashes the password and sends it with "Tom". With password "abc" and an empty confirmation, pressing done in `et_pwd_two` now shows "确认密码不能为空！" and keeps focus on `et_pwd_two`. That is exactly what tapping OK shows.

A test should pin down a few things. The done action in `et_pwd_two` with valid input triggers one `assignToVisitor` request. A hardware enter produces one request, not two, across its down and up events. A next action is not consumed. An invalid form shows the same toast and focus as the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,24 @@
 	protected void setListener() {
 		btn_ok.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// The keyboard's done/enter key on the closing fields submits like btn_ok, running the
+		// same checkInput, so the user need not hide the keyboard to reach the button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_pwd_two.setOnEditorActionListener(submitOnDone);
+		et_name.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
